Scrolling the shelf builds a new layout for every empty slot that comes into view, even when the grid hands back a placeholder it has already built. Those slots all look the same, so reuse the old placeholder to make scrolling cheaper. Book cards must keep behaving as they do now.

getView overwrites its view argument without looking at it. For a Book named "yok" it inflates shelf_not_available on every call, so each empty slot that scrolls in pays for layout inflation on the UI thread. Nothing is filled in afterwards: that branch has no listeners and no cover load, so one placeholder is as good as another.

A null check alone is not enough. The adapter does not override getViewTypeCount, so BaseAdapter reports a single type and the grid may offer a scrolled-off book card for a placeholder position. Returning that would show a book where the shelf should be empty. The adapter therefore has to declare two types and answer per position with the same "yok" test getView uses, so that the grid only offers a placeholder to a placeholder. I leave cards inflating on every call. They carry listeners and cover loads, and a cover that arrives late could land on a card already rebound to another book; that needs its own care.

Take a position whose Book is named "yok", with an old placeholder passed in. Today a second shelf_not_available is inflated and the old one is ignored; afterwards the type is 1 and the same view comes back untouched. With null passed in, the layout is inflated as before. A Book with any other name has type 0 and still goes to the else branch, whatever view it receives.

KitaplikActivity hands shelfGrid a newly constructed adapter, so the type count is in place when the grid asks for it. The comments saying that every call inflates become false and need correcting. A test should pin down that a placeholder passed back in is returned as the same instance, that null still yields a new one, and that the two kinds of book report different types below the declared count.

@@ -1,6 +1,6 @@
 /*
  * A BaseAdapter that turns a BookCollection into shelf cards, and also holds the state shared by
- * the book dialogs. getView inflates a placeholder layout for a Book named "yok"; otherwise it
+ * the book dialogs. getView returns a placeholder layout for a Book named "yok"; otherwise it
  * inflates a card whose cover comes from the Book's drawable or from Firebase Storage, and whose
  * grid opens BookEditClickListener. The package-private static accessors expose the context,
  * database references, progress dialog, category and selection fields to the listener classes in
@@ -322,16 +322,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Book cards and not-available placeholders are recycled separately.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same test as in getView: 1 for a placeholder, 0 for a book card.
+        return ((Book) getItem(position)).getName().equals("yok") ? 1 : 0;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // The recycled view passed in is not reused; every call inflates a new layout.
+        // Only a placeholder reuses the recycled view passed in; a book card is inflated anew on
+        // every call.
         Book d = (Book) getItem(i);
 
         // A Book named "yok" gets the not-available layout, with no listeners or cover load.
         if (d.getName().equals("yok")) {
 
-            // This cast requires the adapter's context to be an Activity.
-            view = (LinearLayout) ((Activity)context).getLayoutInflater().inflate(R.layout.shelf_not_available, null);
+            // getItemViewType keeps cards out of here, so a non-null view is a placeholder.
+            if (view == null) {
+                // This cast requires the adapter's context to be an Activity.
+                view = (LinearLayout) ((Activity)context).getLayoutInflater().inflate(R.layout.shelf_not_available, null);
+            }
 
         } else {
 
